The prepaid-card screen tests only reach the profile step with a profile that lacks everything at once: no name, no e-mail and no gender. The class promises that a missing e-mail or a missing gender each forces that step, but neither case is tested alone. The card issued after the profile step is never matched to the customer in the server's records. Nothing checks that the card list shows a newly issued card when it is opened again. The suite should pin down these three outcomes, so that a regression in any of them fails a test.

Today the test class has two scenarios. The first logs in a customer with a complete profile, opens the card list with the `intent_is_prepaid_cards` extra, and taps the new-card button. It verifies the OTP, waits for `RegisterPrepaidFragment`, then taps `tv_recharge` and checks that the card number in the checkout belongs to the mobile in `server.getPrepaidCards()`. The second scenario logs in with empty name, e-mail and gender. It goes through the OTP and checks that the profile screen is started for a result with `is_open_by_prepaid_card`. It fills the profile in, saves it, hands the result back, and waits for the card page.

The class comment says the profile is completed first "when it lacks the e-mail or gender". That "or" is the rule that matters, and the tests do not separate its two halves. Because the only incomplete profile is empty in every field, an app that opened the profile step only when the e-mail was missing would still pass. So would one that opened it only when the name was missing. A customer with an e-mail but no gender might then get a card without ever choosing a gender, and the suite would not notice.

The second scenario also stops too early. It asserts that `tv_recharge` exists once the card page shows, but it never asks the server whether a card was issued to 9000000001. The first scenario makes exactly that check. The path with the profile detour deserves the same check, since it issues the card only after an extra round trip through `onActivityResult`.

The card list is only looked at before the new card is made. `openCards` waits until the list has items or `tv_no_cards` is visible, and nothing ever opens it again. Issuing a card the customer cannot find in the list would be a real failure, and no test covers it.

I want to add two scenarios for the halves of the rule and one for the list. With the profile step repeated three times, copying the block that drives `EditProfileActivity` would make the file long and easy to let drift. So I am moving that block into one private helper. It waits for the started-for-result intent and asserts the flag. It asserts that `RegisterPrepaidFragment` is not yet shown, then fills the name, e-mail and female radio button and saves. It waits for the profile screen to finish with `RESULT_OK` and checks the server's `emailID`. Finally it hands the result back and waits for the card page. The name and e-mail become parameters, so the existing scenario keeps its exact values and checks.

In the same way, tapping `tv_recharge`, waiting for `CheckoutFragment` and reading `tv_card_no` becomes a helper that returns the card number. The first scenario uses it with the same assertion against `mobileNo`, so it still waits for the checkout and still compares with the server. Every profile-step scenario can now end with the ownership check in one line.

I considered extending the existing incomplete-profile test so it runs once per missing field. That would give one test with several logins against a shared static server, and a failure would not say which half of the rule broke. Separate tests with their own mobile numbers (9000000002 and 9000000003) keep the failures readable. Distinct numbers also matter because the server lives for the whole class and the test order is not fixed. Reusing 9000000001 could find a profile already completed by another test, and then the profile step would never open.

For the missing-gender case the login has a name and an e-mail but an empty gender. The expectation is that the profile screen still opens, the card page stays hidden until the result comes back, and the issued card belongs to 9000000002. I pass the same e-mail to the helper, so its check of `emailID` confirms the address survives the save unchanged. For the missing-e-mail case the login has gender "F" and an empty e-mail. The helper fills in a new address and checks that the server stores it. In both cases I also assert the "Prepaid Card" title once the card page shows, matching the first scenario.

The list scenario needs a count that means the same thing whether or not the customer has cards. When `tv_no_cards` is visible, the adapter's count may not be meaningful, so a small helper reads zero in that case and the adapter's `getItemCount()` otherwise. This is the same pair of conditions `openCards` already waits on, so the helper agrees with how the list signals that it has loaded.

Take mobile 9000000004 with a full profile and no cards. Today nothing looks at the list after issuing. Under the new scenario the first `openCards` shows `tv_no_cards`, so the count before is 0. The customer then goes through OTP, the card page and the checkout, and the checkout's card number must belong to 9000000004. `openCards` is called again and must give a count of 1 with `tv_no_cards` no longer visible. Counting relative to the first reading, rather than asserting exactly 1, keeps the test correct if the stand-in server ever seeds this mobile with a card.

One edge case is the new-card button itself. The list scenario starts from the list, like the first scenario, rather than from a bare `PrepaidCardActivity`. That way it exercises the real path from list to card and back. It reuses `next(list, PrepaidCardActivity.class)` exactly as the first scenario does.

The reopened list is a fresh activity built through `openCards`, so it reflects what the server now returns rather than a stale adapter. `openCards` ends its wait once the adapter has items. A non-empty list therefore ends the wait, and the count compared afterwards is the loaded one. This probably holds as long as the list never shows stale items before its first load, which the existing first wait already relies on.

I am also updating the comments that describe the class. The file header and the class Javadoc should mention the two separate profile triggers and the reopened card list, so they still describe everything the class now walks through.

No existing check is loosened. The second scenario keeps every assertion, all but the `tv_recharge` check now made inside the helper, and gains the ownership check. The first scenario keeps its comparison against the server's records. The OTP helper is untouched, including its short-code toast and its wrong-code toast.

@@ -4,7 +4,8 @@
  * started for a result when the profile is incomplete. Because server calls finish asynchronously,
  * each step waits on the fragment shown in fl_prepaid_container or on a started activity. The OTP
  * is read back from the StandInServer, and the issued card and saved profile are checked in the
- * server's records.
+ * server's records. The profile step is taken for a missing e-mail and for a missing gender alike,
+ * and the card list, opened again afterwards, must hold the new card.
  */
 package com.fendadex.microid.syvolor.module.prepaidcard;
 
@@ -49,7 +50,7 @@
 /**
  * A new prepaid card from the card list against the stand-in server: the OTP verifies the
  * mobile number, the card is issued (the profile is completed first when it lacks the e-mail or
- * gender), and its recharge review opens.
+ * gender), its recharge review opens, and the card list opened again shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidCardTest {
@@ -77,6 +78,14 @@
         return activity;
     }
 
+    private static int cardCount(CouponListActivity activity) {
+        // The empty message stands for no cards at all; otherwise the list's own count is taken.
+        if (activity.findViewById(R.id.tv_no_cards).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return cardList(activity).getAdapter().getItemCount();
+    }
+
     private static Object shown(FragmentActivity activity, int container) {
         // Returns the fragment now in the container, or null when none is attached.
         return activity.getSupportFragmentManager().findFragmentById(container);
@@ -110,6 +119,42 @@
         click(activity.findViewById(R.id.btn_submit_otp));
     }
 
+    /** Opens the recharge review of the card just issued and returns the card number it shows. */
+    private static String rechargeCardNo(PrepaidCardActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_recharge));
+        waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof CheckoutFragment);
+        return text(activity.getWindow().getDecorView(), R.id.tv_card_no);
+    }
+
+    /**
+     * Takes the profile step that follows the OTP when the profile is incomplete: the profile screen
+     * is filled in and saved, and the card page shows once its result is handed back.
+     */
+    private static void completeProfile(PrepaidCardActivity activity, String mobile, String name, String email)
+            throws Exception {
+        // The profile screen is started for a result and flagged with is_open_by_prepaid_card, and
+        // the card page stays hidden until it returns.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started.intent.getBooleanExtra("is_open_by_prepaid_card", false));
+        assertFalse(shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
+
+        // Fills in and saves the profile, after which the server's record holds the given e-mail.
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_email)).setText(email);
+        ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
+        click(edit.findViewById(R.id.btn_save_profile));
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(email, server.getProfiles().get(mobile).emailID);
+
+        // Robolectric does not deliver the result by itself, so it is handed back explicitly; the
+        // card is then issued.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
+    }
+
     @Test
     public void newCardIsIssuedAfterTheOtpAndGoesOnToItsRecharge() throws Exception {
         // A full profile, with e-mail and gender, lets the card be issued straight after the OTP.
@@ -124,11 +169,27 @@
         waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
         assertEquals("Prepaid Card", activity.getTitle().toString());
 
-        click(activity.findViewById(R.id.tv_recharge));
-        waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof CheckoutFragment);
         // The card number the checkout shows must belong to this mobile in the server's records.
-        assertEquals("9876543210",
-                server.getPrepaidCards().getCard(text(activity.getWindow().getDecorView(), R.id.tv_card_no)).mobileNo);
+        assertEquals("9876543210", server.getPrepaidCards().getCard(rechargeCardNo(activity)).mobileNo);
+    }
+
+    @Test
+    public void newCardShowsInTheCardListOpenedAgain() throws Exception {
+        // A full profile and a mobile of its own, so the count before the new card is this test's.
+        logIn("9000000004", "Card Holder", "holder.four@mail.example", "F");
+        CouponListActivity list = openCards();
+        int before = cardCount(list);
+        click(list.findViewById(R.id.btn_new_card));
+        PrepaidCardActivity activity = next(list, PrepaidCardActivity.class);
+
+        verifyOtp(activity, "9000000004");
+        waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
+        assertEquals("9000000004", server.getPrepaidCards().getCard(rechargeCardNo(activity)).mobileNo);
+
+        // The list opened again holds exactly one card more, and its empty message is gone.
+        CouponListActivity reopened = openCards();
+        assertEquals(before + 1, cardCount(reopened));
+        assertFalse(reopened.findViewById(R.id.tv_no_cards).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,27 +199,33 @@
         PrepaidCardActivity activity = Robolectric.buildActivity(PrepaidCardActivity.class).setup().get();
 
         verifyOtp(activity, "9000000001");
-        // The profile screen is started for a result and flagged with is_open_by_prepaid_card, and
-        // the card page stays hidden until it returns.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra("is_open_by_prepaid_card", false));
-        assertFalse(shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
-
-        // Fills in and saves the profile, after which the server's record holds the new e-mail.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Meera Iyer");
-        ((EditText) edit.findViewById(R.id.et_email)).setText("meera@mail.example");
-        ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
-        click(edit.findViewById(R.id.btn_save_profile));
-        waitUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("meera@mail.example", server.getProfiles().get("9000000001").emailID);
-
-        // Robolectric does not deliver the result by itself, so it is handed back explicitly; the
-        // card is then issued.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> shown(activity, R.id.fl_prepaid_container) instanceof RegisterPrepaidFragment);
+        completeProfile(activity, "9000000001", "Meera Iyer", "meera@mail.example");
         assertNotNull(activity.findViewById(R.id.tv_recharge));
+        // The card issued after the profile step belongs to this mobile as well.
+        assertEquals("9000000001", server.getPrepaidCards().getCard(rechargeCardNo(activity)).mobileNo);
+    }
+
+    @Test
+    public void customerWithoutAGenderAlsoCompletesTheProfileFirst() throws Exception {
+        // The name and e-mail are present, so only the missing gender forces the profile step.
+        logIn("9000000002", "Card Holder", "holder.two@mail.example", "");
+        PrepaidCardActivity activity = Robolectric.buildActivity(PrepaidCardActivity.class).setup().get();
+
+        verifyOtp(activity, "9000000002");
+        completeProfile(activity, "9000000002", "Card Holder", "holder.two@mail.example");
+        assertEquals("Prepaid Card", activity.getTitle().toString());
+        assertEquals("9000000002", server.getPrepaidCards().getCard(rechargeCardNo(activity)).mobileNo);
+    }
+
+    @Test
+    public void customerWithAGenderButNoEmailCompletesTheProfileFirst() throws Exception {
+        // The name and gender are present, so only the missing e-mail forces the profile step.
+        logIn("9000000003", "Card Holder", "", "F");
+        PrepaidCardActivity activity = Robolectric.buildActivity(PrepaidCardActivity.class).setup().get();
+
+        verifyOtp(activity, "9000000003");
+        completeProfile(activity, "9000000003", "Card Holder", "holder.three@mail.example");
+        assertEquals("Prepaid Card", activity.getTitle().toString());
+        assertEquals("9000000003", server.getPrepaidCards().getCard(rechargeCardNo(activity)).mobileNo);
     }
 }
